The crusher tests repeat the same plumbing everywhere. Each test places a crusher and fetches its block entity by hand: one checks the type, one casts blindly, and one casts again later to call `drops()`. Every slot read spells out `m_8020_(AbstractCrusherBlockEntity.SLOT_…)`. The dropped-item total is summed by an identical stream expression twice. This makes the assertions hard to read and easy to get subtly wrong when a test is added. The tests should read in terms of input, fuel, result and dropped count. Every placed crusher should be type-checked, and every existing check kept.

The three tests in this class share a lot of mechanical setup and reading code. Each one calls `play.place` with a block from `BlockInit` and then pulls the block entity back out with `play.level.m_7702_`. The first test wraps that in `assertInstanceOf`. The second and third just cast to `AbstractCrusherBlockEntity`. The third then casts a second time to `ObsidianCrusherBlockEntity` so it can call `drops()`. So the same step is done three different ways, and two of them skip the type check that the first one has.

The slot reads are the bigger source of noise. Most assertions reach into the crusher with `m_8020_(AbstractCrusherBlockEntity.SLOT_RESULT)` or the `SLOT_INPUT` or `SLOT_FUEL` variant, and then call `m_41613_`, `m_41720_` or `m_41619_`. In the lava bucket check the fuel slot is read twice inside one `List.of`. The drop total is computed by `play.drops().stream().mapToInt(drop -> drop.m_32055_().m_41613_()).sum()`, written out twice in a row. Both copies have to stay identical for the "twice as many after breaking" comparison to mean anything.

I want the assertions to say what they check: the result count, the input count, the fuel item, the total dropped. I also want the plumbing in one place. I'll add a handful of small private static helpers at the bottom of the class.

The first helper places a crusher and returns its block entity. It is generic over `T extends AbstractCrusherBlockEntity` and takes the expected class, and it returns `assertInstanceOf(type, play.level.m_7702_(pos))`. Three more helpers, `input`, `fuel` and `result`, each return the stack in one slot of a crusher. The last one, `droppedCount`, sums the counts of the play's dropped item entities. The placing helper takes a `Block`, so the change needs `net.minecraft.world.level.block.Block` imported next to the existing `Blocks` import.

I considered static imports of the three slot constants instead. That shortens the lines, but every read is still a `m_8020_` call followed by a stack accessor. Named slot helpers remove more of the noise and keep the constants in one spot. I also considered pulling the shift-click loop into a helper, but it appears only once and is already a loop, so I leave it alone. The `m_6836_` setup calls in the second and third tests are direct writes that read clearly, so they stay as they are.

Routing every placement through the helper also tightens the tests, which fits a test refactor. The iron crusher is now checked to be an `AbstractCrusherBlockEntity`, and the obsidian crusher to be an `ObsidianCrusherBlockEntity`, through `assertInstanceOf`. Today a wrong block entity there would surface as a `ClassCastException` rather than an assertion failure. In the third test the local becomes an `ObsidianCrusherBlockEntity` from the start, so the later cast before `crusher.drops()` goes away. `isLit()` and `m_6836_` are still called on it as before. I expect `isLit()` is inherited from the abstract base, since the first test calls the same accessor on the menu and the third test already calls it on the abstract type.

The helpers take an `AbstractCrusherBlockEntity`. That is fine for the obsidian and iron crushers, which are already used through that type. In the first test, `basic` and `ultimate` are typed as `CrusherBlockEntity` and `UltimateCrusherBlockEntity`. Passing them to the helpers, and bounding the generic by the abstract class, relies on both concrete classes extending `AbstractCrusherBlockEntity`. The package layout and the shared slot constants make that very probable. The concrete local types in the first test stay as they are, since nothing there needs changing.

There is one ordering difference. The first test currently places both crushers and then fetches both block entities. With the helper, it places and fetches the basic one, then places and fetches the ultimate one. The block entity at `BASIC` is created when that block is placed, and placing another block two blocks away does not replace it. The `basic` reference therefore points at the same object as before. The menu loop afterwards is unchanged and still fills `ULTIMATE` first and `BASIC` last. The comment about which menu stays open remains true.

Every assertion keeps its expected value and message. In the first test, the fuel-slot check still compares against `Items.f_42413_`. The 20-tick checks still expect gravel in the ultimate crusher's result and an empty result in the basic crusher. The 200-tick checks still expect counts of 1 and 2. In the second test, after 300 ticks, the input count 3, the fuel count 1 and the empty result are checked just as now, through `input`, `fuel` and `result`.

In the third test the lava bucket check still compares `List.of(Items.f_42446_, 1)` with the fuel slot's item and count. The 63-to-64 result and 4-to-3 input checks keep their numbers. The drop checks become `droppedCount(play)` against `3 + 64 + 1` with the message "the drop helper spills the slots", and then against `2 * (3 + 64 + 1)` after `play.level.m_46961_(BASIC, false)`.

To make the equivalence concrete, take the end of the third test. After `drops()` the play holds item entities for 3 gravel, 64 of the result item and 1 bucket. The old stream expression sums those to 68. `droppedCount` runs the same `mapToInt` over `play.drops()` and also gives 68. After the block is broken the same three stacks are spilled again. Both forms then give 136, which equals `2 * (3 + 64 + 1)`.

Likewise, for the ultimate crusher after 200 ticks, `ultimate.m_8020_(AbstractCrusherBlockEntity.SLOT_RESULT)` and `result(ultimate)` return the same stack, and its `m_41613_()` is 2 either way.

Nothing outside this test class depends on these private helpers, and no other file refers to the tests. The class-level comment describes behaviour rather than structure, so it stays accurate. The helpers get short Javadoc comments in the style of the existing one-line test comment. With the plumbing gathered at the bottom, each test body reads as setup, ticks and named slot checks. A future test, say for another tier, can place its crusher and read its slots without copying the cast and the constants again.

@@ -32,6 +32,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 class CrusherTest {
@@ -42,10 +43,8 @@
     @Test
     void crushersCrushCobblestoneIntoGravelTheUltimateSooner() {
         Play play = new Play();
-        play.place(BlockInit.CRUSHER.get(), BASIC);
-        play.place(BlockInit.ULTIMATE_CRUSHER.get(), ULTIMATE);
-        CrusherBlockEntity basic = assertInstanceOf(CrusherBlockEntity.class, play.level.m_7702_(BASIC));
-        UltimateCrusherBlockEntity ultimate = assertInstanceOf(UltimateCrusherBlockEntity.class, play.level.m_7702_(ULTIMATE));
+        CrusherBlockEntity basic = placeCrusher(play, BlockInit.CRUSHER.get(), BASIC, CrusherBlockEntity.class);
+        UltimateCrusherBlockEntity ultimate = placeCrusher(play, BlockInit.ULTIMATE_CRUSHER.get(), ULTIMATE, UltimateCrusherBlockEntity.class);
         // The ultimate crusher is filled first and the basic one last, so the menu left open is
         // the basic crusher's. Its three slots and 27 main slots come before the hotbar, so
         // inventory slots 0 and 1 are menu slots 30 and 31.
@@ -59,12 +58,12 @@
             play.shiftClick(31);
         }
         CrusherMenu menu = assertInstanceOf(CrusherMenu.class, play.player.f_36096_);
-        assertEquals(Items.f_42413_, basic.m_8020_(AbstractCrusherBlockEntity.SLOT_FUEL).m_41720_());
+        assertEquals(Items.f_42413_, fuel(basic).m_41720_());
 
         // After 20 ticks the ultimate crusher has made gravel while the basic one has not.
         play.tick(20);
-        assertEquals(Blocks.f_49994_.m_5456_(), ultimate.m_8020_(AbstractCrusherBlockEntity.SLOT_RESULT).m_41720_());
-        assertTrue(basic.m_8020_(AbstractCrusherBlockEntity.SLOT_RESULT).m_41619_());
+        assertEquals(Blocks.f_49994_.m_5456_(), result(ultimate).m_41720_());
+        assertTrue(result(basic).m_41619_());
         play.tick(80);
         assertTrue(menu.isLit());
         // At 100 ticks in all, the basic crusher is halfway through its 200-tick crush.
@@ -79,30 +78,28 @@
         play.tick(100);
         // At 200 ticks the basic crusher has finished one cobblestone, and the ultimate has
         // finished both of its two.
-        assertEquals(1, basic.m_8020_(AbstractCrusherBlockEntity.SLOT_RESULT).m_41613_());
-        assertEquals(2, ultimate.m_8020_(AbstractCrusherBlockEntity.SLOT_RESULT).m_41613_());
+        assertEquals(1, result(basic).m_41613_());
+        assertEquals(2, result(ultimate).m_41613_());
     }
 
     @Test
     void anItemWithNoRecipeStaysAndItsFuelIsNotLit() {
         Play play = new Play();
-        play.place(BlockInit.IRON_CRUSHER.get(), BASIC);
-        AbstractCrusherBlockEntity crusher = (AbstractCrusherBlockEntity) play.level.m_7702_(BASIC);
+        AbstractCrusherBlockEntity crusher = placeCrusher(play, BlockInit.IRON_CRUSHER.get(), BASIC, AbstractCrusherBlockEntity.class);
         crusher.m_6836_(AbstractCrusherBlockEntity.SLOT_INPUT, new ItemStack(Items.f_42398_, 3));
         crusher.m_6836_(AbstractCrusherBlockEntity.SLOT_FUEL, new ItemStack(Items.f_42413_, 1));
         // A stick has no crushing recipe, so after 300 ticks the input, the coal and the empty
         // result are all unchanged; the fuel is not burned.
         play.tick(300);
-        assertEquals(3, crusher.m_8020_(AbstractCrusherBlockEntity.SLOT_INPUT).m_41613_());
-        assertEquals(1, crusher.m_8020_(AbstractCrusherBlockEntity.SLOT_FUEL).m_41613_());
-        assertTrue(crusher.m_8020_(AbstractCrusherBlockEntity.SLOT_RESULT).m_41619_());
+        assertEquals(3, input(crusher).m_41613_());
+        assertEquals(1, fuel(crusher).m_41613_());
+        assertTrue(result(crusher).m_41619_());
     }
 
     @Test
     void aLavaBucketLeavesItsBucketTheOutputStopsWhenFullAndABrokenCrusherAndItsDropHelperSpillItsSlots() {
         Play play = new Play();
-        play.place(BlockInit.OBSIDIAN_CRUSHER.get(), BASIC);
-        AbstractCrusherBlockEntity crusher = (AbstractCrusherBlockEntity) play.level.m_7702_(BASIC);
+        ObsidianCrusherBlockEntity crusher = placeCrusher(play, BlockInit.OBSIDIAN_CRUSHER.get(), BASIC, ObsidianCrusherBlockEntity.class);
         crusher.m_6836_(AbstractCrusherBlockEntity.SLOT_INPUT, new ItemStack(Blocks.f_49994_, 4));
         crusher.m_6836_(AbstractCrusherBlockEntity.SLOT_FUEL, new ItemStack(Items.f_42448_, 1));
         // The result slot already holds 63, one short of a full stack.
@@ -110,15 +107,41 @@
         play.tick(10);
         assertTrue(crusher.isLit());
         // Within 10 ticks the lava bucket is burned and an empty bucket is left in the fuel slot.
-        assertEquals(List.of(Items.f_42446_, 1), List.of(crusher.m_8020_(AbstractCrusherBlockEntity.SLOT_FUEL).m_41720_(), crusher.m_8020_(AbstractCrusherBlockEntity.SLOT_FUEL).m_41613_()));
+        assertEquals(List.of(Items.f_42446_, 1), List.of(fuel(crusher).m_41720_(), fuel(crusher).m_41613_()));
         play.tick(190);
         // One crush takes the result from 63 to 64 and the input from 4 to 3; with the result
         // full, no second crush runs.
-        assertEquals(64, crusher.m_8020_(AbstractCrusherBlockEntity.SLOT_RESULT).m_41613_());
-        assertEquals(3, crusher.m_8020_(AbstractCrusherBlockEntity.SLOT_INPUT).m_41613_());
-        ((ObsidianCrusherBlockEntity) crusher).drops();
-        assertEquals(3 + 64 + 1, play.drops().stream().mapToInt(drop -> drop.m_32055_().m_41613_()).sum(), "the drop helper spills the slots");
+        assertEquals(64, result(crusher).m_41613_());
+        assertEquals(3, input(crusher).m_41613_());
+        crusher.drops();
+        assertEquals(3 + 64 + 1, droppedCount(play), "the drop helper spills the slots");
         play.level.m_46961_(BASIC, false);
-        assertEquals(2 * (3 + 64 + 1), play.drops().stream().mapToInt(drop -> drop.m_32055_().m_41613_()).sum());
+        assertEquals(2 * (3 + 64 + 1), droppedCount(play));
+    }
+
+    /** Places a crusher block and returns its block entity, checked to be of the given type. */
+    private static <T extends AbstractCrusherBlockEntity> T placeCrusher(Play play, Block block, BlockPos pos, Class<T> type) {
+        play.place(block, pos);
+        return assertInstanceOf(type, play.level.m_7702_(pos));
+    }
+
+    /** The stack in a crusher's input slot. */
+    private static ItemStack input(AbstractCrusherBlockEntity crusher) {
+        return crusher.m_8020_(AbstractCrusherBlockEntity.SLOT_INPUT);
+    }
+
+    /** The stack in a crusher's fuel slot. */
+    private static ItemStack fuel(AbstractCrusherBlockEntity crusher) {
+        return crusher.m_8020_(AbstractCrusherBlockEntity.SLOT_FUEL);
+    }
+
+    /** The stack in a crusher's result slot. */
+    private static ItemStack result(AbstractCrusherBlockEntity crusher) {
+        return crusher.m_8020_(AbstractCrusherBlockEntity.SLOT_RESULT);
+    }
+
+    /** The total count of all items the play has dropped so far. */
+    private static int droppedCount(Play play) {
+        return play.drops().stream().mapToInt(drop -> drop.m_32055_().m_41613_()).sum();
     }
 }
